A registration-error broadcast only delivers its code if the sender stored it as a long. Some push integrations put the code as an int, or as a numeric string. Those codes reach the subclass as -1, the same value as "no code at all", so the real failure reason is lost. The receiver should accept error codes in any of these forms. A truly missing or unreadable code should still arrive as -1.

Today the ACTION_REGISTER_ERROR branch calls intent.getLongExtra(EXTRA_ERROR_CODE, -1L) and hands the result to onRegisterError. The comment next to it promises that only a missing code becomes -1, but that is not quite what happens. On Android, getLongExtra returns the default whenever the stored value is not a Long. The underlying Bundle lookup catches the ClassCastException, logs a warning and falls back. A vendor bridge that calls putExtra(EXTRA_ERROR_CODE, someInt) therefore produces -1. So does one that sends the code as text, for example "6003". The subclass cannot tell that apart from a broadcast that carried nothing. Push SDKs commonly report registration failures as int codes, so this gap is realistic, and it hides exactly the information the callback exists to carry.

I want the receiver to read the code leniently. Any numeric value becomes a long. A string that parses as a decimal long is used as that number. Anything else, or no extra at all, stays -1. One option is a cascade of typed getters: try getLongExtra, then getIntExtra, then getStringExtra. Each wrong-typed getter logs a ClassCastException warning, though, and the cascade can't tell a stored -1 from a failed read without extra hasExtra checks. The cleaner way is to fetch the raw object once and branch on its runtime type. When hasExtra is true the extras bundle exists, so intent.getExtras().get(EXTRA_ERROR_CODE) is safe behind that check. That avoids a new import or a null path of its own. I'll put this in a small private static helper next to onReceive, so the switch branch stays a one-liner like its siblings.

Example inputs under the present and new lines:
- An intent with putExtra(EXTRA_ERROR_CODE, 907135), an int: today onRegisterError gets -1, afterwards 907135.
- With the string " 6003": today -1, afterwards 6003. I trim the string before parsing.
- With 12L: both versions deliver 12.
- With no error extra at all: both deliver -1.
- With "abc": the parse fails with NumberFormatException, which I catch, so it stays -1.

Because the helper accepts any Number, a float or double code would be truncated by longValue. That seems better than discarding it, and such senders are unlikely anyway. The onRegisterError signature is unchanged, so PushMsgReceiver keeps compiling. The existing tests only send ACTION_PASS_THROUGH intents and never touch this branch. The other three actions are untouched, and EXTRA_TYPE is still resolved exactly once before the switch. The comment beside the branch needs rewording: it should say that a missing or unreadable code becomes -1 and that int, long and numeric-string codes are all accepted.

A test should pin down that each of those five inputs delivers exactly those values. It can use a small recording subclass rather than PushMsgReceiver. It should also check that a long stored as -1 still arrives as -1 and is not mistaken for a missing value.

@@ -44,8 +44,9 @@
                 }
                 break;
             case ACTION_REGISTER_ERROR:
-                // A missing error code reaches the subclass as -1.
-                onRegisterError(type, intent.getLongExtra(EXTRA_ERROR_CODE, -1L));
+                // The code may be stored as any number or as a decimal string; a missing or
+                // unreadable code reaches the subclass as -1.
+                onRegisterError(type, readErrorCode(intent));
                 break;
             case ACTION_PASS_THROUGH:
                 // The message is passed on without a null check, so callbacks must accept null.
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads {@link #EXTRA_ERROR_CODE} whatever type the sender used for it. Numbers are widened
+     * (or truncated) to long, strings are parsed as decimal, anything else yields -1.
+     */
+    private static long readErrorCode(Intent intent) {
+        Object value = intent.hasExtra(EXTRA_ERROR_CODE)
+                ? intent.getExtras().get(EXTRA_ERROR_CODE) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     public abstract void onRegisterError(InkePushType type, long errorCode);
 
     public abstract void onReceiveToken(InkePushType type, String token);
